Replacing the payload of an opaque object only writes the column that fits the new length. If the old payload was over 10000 bytes and the new one is not, or the other way round, the old bytes stay in the other payload column. The row then carries two payloads, and nothing in it says which one is current, so a reader may get the old one. After a payload replacement the row should hold only the new bytes, whichever way the size changed. The 10000-byte limit and the choice of column must stay as they are.

The payload variant of update picks a column by length. When opaqueData.length is greater than 10000 it adds LARGE_DATA to updateParams, otherwise it adds DATA. Only one of the two names ever goes into the parameters, and the method's own comment says so: only the one chosen payload column is set. The header comment says that these values are passed to Update.execute with a UUID filter, so a column that is not named is presumably left as it was.

That works as long as successive payloads of one object stay on the same side of the limit, because each write then overwrites the previous one. It goes wrong when a replacement crosses the limit. The new bytes land in a column that was probably empty, and the previous bytes remain in the one that was used before. The method does replace a payload in the common case, but in this case it really adds a second one.

Take an object whose payload is 12000 bytes, held in LARGE_DATA, and replace it with 500 bytes. Under the present lines updateParams holds just DATA with the 500 bytes, and LARGE_DATA still has the 12000 old ones. With the new lines the parameters hold DATA with the 500 bytes and LARGE_DATA with null, so one payload is left. The opposite direction, 500 bytes replaced by 12000, leaves the old 500 in DATA today and sets DATA to null afterwards.

What a reader does with two filled columns depends on the code that loads opaque objects, which I still have to check. Whatever order it uses, it can be right for only one direction: if it prefers LARGE_DATA, shrinking returns old bytes, and if it prefers DATA, growing does. So the repair belongs on the write side, where it is known which column is current, and not in a cleverer rule for reading.

I want both columns always present in the parameters, one with the bytes and one with null. A small private helper, buildPayloadParams, decides which is which and returns the NamedParameters, much as the other update method already gets its values from a helper. Two local byte arrays start as null, the length check fills exactly one, and both are added. That makes it easy to see that no path forgets a column. The limit becomes the constant MAX_DATA_LENGTH, since the column choice now has a comment and a rule attached to it.

I considered looking at the row first and clearing the other column only when it is filled. That needs the lookup to load payload columns, while its comment says it reads back only the UUID, and it would fetch large values merely to throw them away. A separate clearing update after the main one is also possible, but it leaves a moment, or a failure, between the two in which the row is still ambiguous. Putting both values into one set of parameters avoids both problems. An empty array in place of null would be worse, because a reader that tests for null could take it for a real payload of zero bytes.

The null is the one thing that leans on code elsewhere. The locals are declared as byte[], so the call resolves to the same addParam overload that takes the payload today. I still have to confirm that the parameter binding passes a null array on as SQL NULL and that both columns are nullable. The second is likely, given that the length rule only ever fills one of them, but it should be checked against the schema before this goes in.

The boundaries stay exactly where they are. A payload of 10000 bytes goes to DATA and one of 10001 goes to LARGE_DATA, because the comparison is still strictly greater than. A zero-length payload still goes to DATA, and now also clears LARGE_DATA. A null payload still fails with a NullPointerException on reading its length, before any parameters are returned, so it cannot wipe both columns by accident. I leave that failure alone, since the need here is about size changes only.

Callers need no change. KmipOpaqueObjectEntity calls update with a uuid and the bytes and uses no result, and the signature is the same. The only difference it can notice is that the older payload is gone from the row. Rows that already hold two payloads are not repaired by themselves; each is put right the next time its payload is replaced. Two comments become false or incomplete with this, the header's summary of the payload method and the sentence about the one chosen column, so both have to say that the unused column is emptied.

A test should store 12000 bytes, replace them with 500, and check that DATA holds the 500 and LARGE_DATA is null, then do the reverse. It should also pin the limit with lengths 10000 and 10001, each starting from a row whose payload sits in the other column. A replacement that stays on one side, say 500 bytes by 600, should show that the ordinary case still ends with only the new bytes. These need to look at the columns directly, because reading through the object could hide a leftover value.

@@ -3,7 +3,8 @@
  * update methods first confirm that the UUID exists through lookupForUpdate, which throws
  * ObjectDoesNotExistException when no row matches. They then build column values as
  * NamedParameters and pass them to Update.execute with a UUID filter. One method replaces only the
- * stored payload bytes. The other writes the object's single-valued attributes, then passes the
+ * stored payload bytes and empties the payload column that the new bytes do not use. The other
+ * writes the object's single-valued attributes, then passes the
  * same OpaqueObject to KmipEntityUtils and KmipAttributeUpdate for multi-valued and separate
  * attribute records.
  */
@@ -26,6 +27,8 @@
 	private static final String CLASS_NAME = KmipOpaqueObjectUpdate.class
 			.getName();
 	private static final KMSDebug debug = KMSDebug.getDebug();
+	// A payload longer than this many bytes is stored in LARGE_DATA, any other in DATA.
+	private static final int MAX_DATA_LENGTH = 10000;
 	private static KmipOpaqueObjectUpdate theInstance = null;
 
 	/**
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * The bytes are written exactly as passed, with no encryption applied here, and only the one
-	 * chosen payload column is set.
+	 * The bytes are written exactly as passed, with no encryption applied here. They go to one
+	 * payload column, chosen by length, and the other payload column is set to null in the same
+	 * update.
 	 */
 	public void update(String uuid, byte[] opaqueData)
 			throws TklmDataStoreException {
@@ -65,22 +69,49 @@
 			throw odnee;
 		}
 
-		NamedParameters updateParams = new NamedParameters();
+		NamedParameters updateParams = buildPayloadParams(opaqueData);
+
+		NamedParameters filterParams = new NamedParameters();
+		filterParams.addParam("UUID", uuid);
+
+		Update update = new Update();
+		update.execute("KMT_KMIP_OBJECT_OPAQUE", "", updateParams, filterParams);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Chooses the payload column by length and sets the other one to null, so that a payload
+	 * which crosses the limit in either direction leaves no older bytes behind in the row.
+	 *
+	 * @param opaqueData
+	 * @return the values for both payload columns
+	 * @throws TklmDataStoreException
+	 */
+	private static NamedParameters buildPayloadParams(byte[] opaqueData)
+			throws TklmDataStoreException {
+		String methodName = "buildPayloadParams(byte[])";
+
+		debug.entry("klmstoreapi", CLASS_NAME, methodName);
+
+		byte[] data = null;
+		byte[] largeData = null;
 
 		// Example: a 10001-byte payload goes to LARGE_DATA, while one of exactly 10000 bytes stays
 		// in DATA.
-		if (opaqueData.length > 10000) {
-			updateParams.addParam("LARGE_DATA", opaqueData);
+		if (opaqueData.length > MAX_DATA_LENGTH) {
+			largeData = opaqueData;
 		} else {
-			updateParams.addParam("DATA", opaqueData);
-		}
-
-		NamedParameters filterParams = new NamedParameters();
-		filterParams.addParam("UUID", uuid);
-
-		Update update = new Update();
-		update.execute("KMT_KMIP_OBJECT_OPAQUE", "", updateParams, filterParams);
-		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+			data = opaqueData;
+		}
+
+		// Both columns are always written; the null one clears what an earlier payload of the
+		// other size may have left there.
+		NamedParameters np = new NamedParameters();
+		np.addParam("DATA", data);
+		np.addParam("LARGE_DATA", largeData);
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+		return np;
 	}
 
 	/**
